Each suggestion carries four flags that record whether the filled, doing, done and click events have already been reported. Today a caller can only read a flag and then set it in two separate calls. Two code paths handling the same suggestion can both read "not reported" and both send the event. Every call site also has to pick the right getter and setter pair by hand. The suggestion itself should answer, in one step, "has this event been reported, and if not, mark it now", so each event goes out once. The stored field names and JSON keys must not change.

The class is a plain model. Its identifying and display fields are fixed once Gson fills them. The only mutable state is four booleans: clickIsReported, filledIsReported, doingIsReported and doneIsReported. Each has a plain setter and an is-getter. The class comment says code flips them to tell whether an event was already reported. So every caller that reports an event does the same thing: read the flag, send the event if it is false, then call the setter with true.

That read-then-write sequence is where the weakness lies. Nothing ties the two calls together. A suggestion object is shared by whatever holds the SuggestionResponse that contains it. If a click handler and a retry path both act on it, both can see false from isClickIsReported() before either calls setClickIsReported(true), and the click goes out twice. The booleans are also not volatile and no method is synchronized. A write on one thread therefore has no guarantee of being seen by a read on another, even when the calls do not overlap. The second issue is ergonomic: four near-identical pairs mean every call site hard-codes which flag belongs to which event.

I want the suggestion to own the check-and-mark as one operation. I will add a small nested enum listing the four tracked events: FILLED, DOING, DONE and CLICK. On top of it I will add three methods. isReported(event) reads the matching flag. setReported(event, reported) writes it. markReported(event) sets the flag to true and returns true only if it was false before. A caller then writes "if markReported(CLICK), send the click" and cannot double-send, because the check and the write happen under one lock.

For the lock I use the instance monitor. I make the new methods synchronized, and I also make the eight existing setters and getters synchronized. That last part matters. If only markReported held the lock, a caller still using setClickIsReported(true) directly could write the field with no lock held. A reader could then miss it, and the atomicity would only hold among new-style callers. Once all access to the four fields goes through synchronized methods, old and new callers see the same state. The old methods keep their names, signatures and behaviour, so anything that calls them today still compiles and gets the same values.

The lines already suggest a few other approaches, and I reject each. One is to turn the booleans into AtomicBoolean and use compareAndSet. That changes the field types, even though Gson would still write the flat "clickIsReported": true that the serialized names promise. Saved or transmitted suggestions rest on the field types as well as that shape, so I keep the fields as booleans with their @SerializedName keys untouched. A second is to replace the four flags with a single set or bitmask of reported events. That is tidier but again changes the stored format. A third is to leave the class alone and have callers synchronize externally. That pushes the same duplicated logic into every call site, which is exactly the awkwardness I want to remove.

The enum is only a way to address a flag. It is not stored. It is a static nested type with no instance field in the suggestion, so Gson and Java serialization ignore it. The serialized form still has exactly the same four boolean keys with the same meanings. Gson writes fields reflectively and bypasses the synchronized methods during deserialization. That is fine, because a freshly built object is not yet shared.

The switch in isReported and setReported maps each constant to its field. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it makes a future constant without a mapped field fail loudly instead of silently reading false. Passing null makes the switch itself throw a NullPointerException before any flag is touched. I am fine with that: null is never a meaningful event, and failing fast is better than guessing.

markReported calls isReported and then setReported. Both are synchronized on the same monitor and Java monitors are reentrant, so the nested calls add no deadlock risk. The whole sequence holds one lock.

Take a fresh suggestion where all four flags are false. Thread A and thread B both want to report the click. With the current lines, A reads isClickIsReported() and gets false, B reads it and gets false, both send the click, and both call setClickIsReported(true). The flag ends up true and the event was sent twice. With the new lines, A calls markReported(CLICK). It takes the lock, sees false, sets clickIsReported to true and returns true, so A sends. B's call waits for the lock, sees true and returns false, so B does not send. The flag is the same in both cases; the number of events differs.

Serialization gives a second example. After markReported(FILLED) on a fresh suggestion, Gson output contains "filledIsReported": true and the other three keys false. That is identical to what setFilledIsReported(true) produces today. Deserializing it back and calling markReported(FILLED) returns false, so the flag's state still travels with the object, as the class comment says.

I also update the class comment. It should say that callers can check and mark an event in one step through the event-based methods, and that access to the flags is synchronized on the instance. Its statement that the flags are the only fields with setters stays true, because setReported writes only those same flags. I add a short comment above the flag fields pointing to the event-based methods, so whoever reads the fields sees the intended entry point. The subclass used in tests and the SuggestionResponse bound on BaseSuggestion<?> are unaffected. The enum is reached as BaseSuggestion.ReportEvent, or through the subclass name, and needs no type argument.

A test should pin down a few things. markReported returns true exactly once per event on a fresh suggestion and false afterwards. Each enum constant maps to the right legacy getter, so markReported(DOING) makes isDoingIsReported() true and leaves the other three false. setReported(event, false) clears a flag, so a later markReported returns true again. A JSON round trip through Gson keeps the existing key names and values. A concurrency test that starts many threads calling markReported(CLICK) on one instance should count exactly one true result.

@@ -4,7 +4,9 @@
  * four reporting flags (filled, doing, done, click) start false and are the only fields with
  * setters. Code flips them so it can tell whether an event was already reported for this
  * suggestion. Because the flags are serialized like the other fields, their state travels with the
- * object.
+ * object. Callers should prefer markReported, which checks and sets a flag in one step so that an
+ * event is reported only once even when several threads handle the same suggestion. All access to
+ * the flags is synchronized on the suggestion instance.
  */
 package ir.tapsell.sdk.models.suggestion;
 
@@ -17,6 +19,21 @@
 
 public abstract class BaseSuggestion<T extends Creative> implements Serializable {
 
+    /**
+     * The events whose reporting is tracked per suggestion. Each constant maps to one of the
+     * reporting flags below; the enum itself is not serialized.
+     */
+    public enum ReportEvent {
+        FILLED,
+        DOING,
+        DONE,
+        CLICK
+    }
+
+    /*
+     * Reporting flags. Use isReported, setReported or markReported with a ReportEvent rather than
+     * touching these one by one.
+     */
     @SerializedName("clickIsReported")
     private boolean clickIsReported = false;
 
@@ -65,36 +82,89 @@
         return creative;
     }
 
-    public void setClickIsReported(boolean clicked) {
+    public synchronized void setClickIsReported(boolean clicked) {
         clickIsReported = clicked;
     }
 
-    public void setDoingIsReported(boolean doingIsReported) {
+    public synchronized void setDoingIsReported(boolean doingIsReported) {
         this.doingIsReported = doingIsReported;
     }
 
-    public void setDoneIsReported(boolean doneIsReported) {
+    public synchronized void setDoneIsReported(boolean doneIsReported) {
         this.doneIsReported = doneIsReported;
     }
 
-    public void setFilledIsReported(boolean filledIsReported) {
+    public synchronized void setFilledIsReported(boolean filledIsReported) {
         this.filledIsReported = filledIsReported;
     }
 
-    public boolean isClickIsReported() {
+    public synchronized boolean isClickIsReported() {
         return clickIsReported;
     }
 
-    public boolean isDoingIsReported() {
+    public synchronized boolean isDoingIsReported() {
         return doingIsReported;
     }
 
-    public boolean isDoneIsReported() {
+    public synchronized boolean isDoneIsReported() {
         return doneIsReported;
     }
 
-    public boolean isFilledIsReported() {
+    public synchronized boolean isFilledIsReported() {
         return filledIsReported;
+    }
+
+    /**
+     * Returns whether the given event has already been reported for this suggestion.
+     */
+    public synchronized boolean isReported(ReportEvent event) {
+        switch (event) {
+            case FILLED:
+                return filledIsReported;
+            case DOING:
+                return doingIsReported;
+            case DONE:
+                return doneIsReported;
+            case CLICK:
+                return clickIsReported;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
+     * Sets the reporting flag that belongs to the given event.
+     */
+    public synchronized void setReported(ReportEvent event, boolean reported) {
+        switch (event) {
+            case FILLED:
+                filledIsReported = reported;
+                break;
+            case DOING:
+                doingIsReported = reported;
+                break;
+            case DONE:
+                doneIsReported = reported;
+                break;
+            case CLICK:
+                clickIsReported = reported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
+     * Marks the given event as reported. Returns true only for the call that changed the flag
+     * from not reported to reported, so the caller that gets true is the one that should send
+     * the event.
+     */
+    public synchronized boolean markReported(ReportEvent event) {
+        if (isReported(event)) {
+            return false;
+        }
+        setReported(event, true);
+        return true;
     }
 
     public Long getExpirationTimeInMillis() {
